The tag adapter decides which cooking methods look chosen, but a screen using it cannot ask which ones those are. It has to scan its own list and repeat the rule, which can drift from the display. Let screens get the chosen entries, in list order, without changing how tags look.

The rule for what counts as chosen sits inside onBindViewHolder: an entry whose getIsChoice() equals "no" gets the gray style, and any other value falls through to the else branch. That condition is the only place the rule exists, and it is used only for painting. FoodMaterialFragment, BasketFragment and ProjectFragment each build this adapter from a list they hold, so any of them that needs the current selection has to write its own loop. The obvious way to write it is to compare against "yes", which is not the same test as the one used for drawing.

I move the comparison into a private isChosen and have both the binding code and a new public getChosenItems go through it, so the two cannot disagree about a value. Tracking selected positions inside the adapter is the other option, but the flag on each bean already carries the state, and a second copy would have to be kept in step with it. I return the beans rather than their names, because a caller may want more than the label, and the name is one getter away.

Take three entries with the values "no", "yes" and an empty string. Today the first is drawn gray and the other two take the else branch; with isChosen the first gives false and the others true, so the negated condition selects the same branches. getChosenItems returns the second and third entries in that order. If every entry is "no", or the list is empty, it returns an empty list and not null. A null flag still throws NullPointerException during binding, and it does so in the new method too; I keep that and say so in the comment instead of quietly picking a meaning for null.

The result is a fresh ArrayList, so a caller can sort or trim it without disturbing mData, although the beans in it are the same objects. It reads the list at call time, so after a flag changes it can be ahead of the screen until the tags are bound again. A test should pin down the order, the treatment of values other than "no", the empty result, and that clearing the returned list leaves getItemCount() as it was.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.youlin.com.youlinjk.R;
@@ -47,8 +48,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvChocie.setText(mData.get(position).getName());
-        // Any value other than "no" counts as chosen; a null isChoice throws NullPointerException.
-        if (mData.get(position).getIsChoice().equals("no")) {
+        if (!isChosen(mData.get(position))) {
             holder.tvChocie.setTextColor(ContextCompat.getColor(context, R.color.text_gary));
             holder.tvChocie.setBackgroundResource(R.drawable.corner_all_gray_twenty);
         } else {
@@ -67,6 +67,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the entries that currently count as chosen, in list order. The list is a new one,
+     * but it holds the same beans as the adapter.
+     */
+    public List<TasteCookBean> getChosenItems() {
+        List<TasteCookBean> chosenItems = new ArrayList<>();
+        for (TasteCookBean item : mData) {
+            if (isChosen(item)) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    // Any value other than "no" counts as chosen; a null isChoice throws NullPointerException.
+    private boolean isChosen(TasteCookBean item) {
+        return !item.getIsChoice().equals("no");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
